Replies in the message history only ever move one way: once setSentUpToSyncCounter marks them sent, nothing can put them back to pending, and nothing ever removes them. Sent replies pile up for good, which contradicts the class's own description of keeping replies only until they are sent. If a sync that already marked replies as sent turns out to have failed, those replies are never offered again. The history should support undoing the marking from a given sync counter onwards, and purging replies the server has confirmed up to a given counter.

Today the class stores each reply with a syncCounter and a sent flag, both written in setContentValuesToCreateOrUpdate. The sent flag goes in as a boolean, which the existing comment says lands as 1 or 0. readFromCursor treats only 1 as true. retrieveNotSent asks for rows whose flag is false. setSentUpToSyncCounter runs a single raw update, "sent = 0 AND syncCounter <= ?", that flips pending replies to sent and reports only success or the SQL error message.

The gap is that this is the only state change the DAO offers for the sent flag. The service layer passes setSentUpToSyncCounter straight through, and the sync flow probably calls it once it believes an upload succeeded. If that belief is wrong, for example when the server rejects the batch after the local update has run, the replies stay sent forever. retrieveNotSent will never list them again. Separately, the class javadoc says it holds replies "until they are sent", yet the only removal is deleteByMessageOriginId, which drops everything tied to one origin message whether sent or not. Sent replies for messages that are never deleted therefore accumulate with no way to clear them selectively.

I want two new operations that follow the same counter-based model. The first, setNotSentFromSyncCounter, reopens replies marked sent whose counter is at least the given one. The second, deleteSentUpToSyncCounter, removes replies marked sent whose counter is at most the given one. The bound directions are deliberate. A rollback concerns the sync being undone and anything marked after it, so it uses ">=". A purge concerns everything the server has confirmed up to a point, so it uses "<=", mirroring setSentUpToSyncCounter.

The class already hints at how to build these. setSentUpToSyncCounter writes its own where clause rather than going through Criteria, and I follow that for the same reason. Criteria is only ever built here as column-equals-value, and I have nothing showing it can express "<=" or ">=". The inherited delete(Criteria) and retrieve(Criteria) therefore cannot carry the counter comparison. Pulling the counter rows through retrieve and deleting them one by one through the default id criteria would also work, but it turns one statement into many and leaves a partial result if something fails halfway.

The update logic is identical for marking and unmarking. It builds ContentValues with a single sent value, runs the update with one string argument, and maps success or SQLException to a DataResult with no data. So I move that body into a private helper, updateSent, which takes the target flag, the where clause and the counter. setSentUpToSyncCounter becomes a one-line call with exactly the clause it has today, "sent = 0 AND syncCounter <= ?", and keeps returning the same DataResult shapes: true with an empty message, or false with the exception message. The comments about success carrying no data and errors coming back as failure move with the code into the helper.

The delete needs getDatabase().delete with a raw clause and argument array, which is the same style as the update call already used here. getDatabase() is probably the platform SQLiteDatabase, given the four-argument update signature, so delete(table, where, args) should be available on it. It wraps the same SQLException catch and returns the same kinds of DataResult, so callers can treat all three bulk operations alike.

For which rows count as sent, I use "sent = 1" in both new clauses. readFromCursor considers exactly 1 as sent. With that clause the purge can never delete a row the app would present as pending, and the rollback only touches rows the app would show as sent. If some row held an unexpected value like 2, it would read as pending, setSentUpToSyncCounter's "sent = 0" would skip it, and the new operations skip it too. That is consistent, if not ideal.

Working through counter 7 with rows (counter 3, pending), (3, sent), (7, sent), (8, sent). Under the present code there is nothing to call for the last three. They stay sent indefinitely, and only deleting their origin message would remove them. With the new lines, setNotSentFromSyncCounter(7) turns the rows with counters 7 and 8 back to pending. The sent row with 3 stays sent, and the pending row with 3 is untouched because the clause requires sent = 1. deleteSentUpToSyncCounter(7) on the original set removes the sent rows with 3 and 7 and keeps the sent row with 8 and the pending row with 3. setSentUpToSyncCounter(7) behaves as before: the pending row with 3 becomes sent, and nothing else changes.

Edge cases: a counter lower than every stored one makes the rollback reopen every sent row and makes the purge a no-op. A counter higher than all of them does the opposite. Neither case is an error, and both return success, as the existing update does when it matches nothing. Row counts are still not returned from any of the three, and I keep it that way so all three DataResult results look the same to callers. Purging is irreversible and drops replies that might still be wanted as history for their origin message. It therefore stays an explicit call that the sync code makes only after the server has acknowledged a counter.

Comments that the change would make false need mending. The note on syncCounter in setContentValuesToCreateOrUpdate names only setSentUpToSyncCounter as comparing against it, and the note on sent speaks of a single raw clause testing "sent = 0". Both now have to cover the new clauses. The file header and class javadoc should describe the full lifecycle. The service wrapper will probably want pass-through methods for the two new operations, but that belongs to a separate change in that class.

A test against an in-memory database should pin down the three example outcomes above for counter 7. It should check that a pending row is never deleted by deleteSentUpToSyncCounter regardless of its counter, and that rollback followed by retrieveNotSent lists the reopened rows again. It should also check that setSentUpToSyncCounter still leaves counter 8 pending and still returns success with an empty message.

@@ -3,6 +3,9 @@
  * messageOriginId. Each reply carries a sync counter and a sent flag. retrieveNotSent lists what
  * is still pending. setSentUpToSyncCounter then marks pending replies as sent in a single update
  * on both columns, with a where clause it writes itself instead of using a Criteria.
+ * setNotSentFromSyncCounter puts replies of a sync that did not go through back to pending, and
+ * deleteSentUpToSyncCounter purges replies the server has confirmed, both with the same kind of
+ * raw where clause.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * Replies the agent wrote, until they are sent.
+ * Replies the agent wrote, from pending through sent until they are purged.
  */
 public class MessageHistoricalDAO extends DAO<MessageHistorical> {
 
@@ -34,10 +37,10 @@
 		values.put("agentId", messageHistorical.getAgentId());
 		values.put("message", messageHistorical.getMessage());
 		values.put("dateAndTimeSend", messageHistorical.getDateAndTimeSend());
-		// Records the sync counter under which the reply went out; setSentUpToSyncCounter compares
-		// against it.
+		// Records the sync counter under which the reply went out; setSentUpToSyncCounter,
+		// setNotSentFromSyncCounter and deleteSentUpToSyncCounter compare against it.
 		values.put("syncCounter", messageHistorical.getSyncCounter());
-		// Stored as 1 or 0; the raw where clause below tests it with "sent = 0".
+		// Stored as 1 or 0; the raw where clauses below test it with "sent = 0" or "sent = 1".
 		values.put("sent", messageHistorical.isSent());
 	}
 
@@ -77,13 +80,41 @@
 	}
 
 	public DataResult<MessageHistorical> setSentUpToSyncCounter(int syncCounter) {
+		// Marks every unsent reply whose counter is at most the given one. With 7, unsent rows
+		// with counters 3 and 7 become sent and a row with 8 stays pending. The number of rows
+		// changed is not returned.
+		return updateSent(true, "sent = 0 AND syncCounter <= ?", syncCounter);
+	}
+
+	public DataResult<MessageHistorical> setNotSentFromSyncCounter(int syncCounter) {
+		// Undoes a sync that did not go through: every reply marked sent whose counter is at least
+		// the given one is pending again. With 7, sent rows with counters 7 and 8 return to pending
+		// and a sent row with 3 stays sent. The number of rows changed is not returned.
+		return updateSent(false, "sent = 1 AND syncCounter >= ?", syncCounter);
+	}
+
+	public DataResult<MessageHistorical> deleteByMessageOriginId(long messageOriginId) {
+		// Removes all replies linked to that origin id, whether or not they were sent.
+		return delete(new Criteria("messageOriginId", messageOriginId));
+	}
+
+	public DataResult<MessageHistorical> deleteSentUpToSyncCounter(int syncCounter) {
+		// Removes replies already marked sent whose counter is at most the given one; pending
+		// replies are kept whatever their counter. With 7, sent rows with counters 3 and 7 go, a
+		// sent row with 8 and a pending row with 3 stay. The number of rows removed is not returned.
+		try {
+			getDatabase().delete(getTableName(), "sent = 1 AND syncCounter <= ?", new String[] { String.valueOf(syncCounter) });
+			return new DataResult<MessageHistorical>(true, "", null);
+		} catch (android.database.SQLException e) {
+			return new DataResult<MessageHistorical>(false, e.getMessage(), null);
+		}
+	}
+
+	private DataResult<MessageHistorical> updateSent(boolean sent, String whereClause, int syncCounter) {
 		ContentValues values = new ContentValues();
-		values.put("sent", true);
+		values.put("sent", sent);
 		try {
-			// Marks every unsent reply whose counter is at most the given one. With 7, unsent rows
-			// with counters 3 and 7 become sent and a row with 8 stays pending. The number of rows
-			// changed is not returned.
-			getDatabase().update(getTableName(), values, "sent = 0 AND syncCounter <= ?", new String[] { String.valueOf(syncCounter) });
+			getDatabase().update(getTableName(), values, whereClause, new String[] { String.valueOf(syncCounter) });
 			// Success carries no data, only the flag and an empty message.
 			return new DataResult<MessageHistorical>(true, "", null);
 		} catch (android.database.SQLException e) {
@@ -93,9 +124,4 @@
 		}
 	}
 
-	public DataResult<MessageHistorical> deleteByMessageOriginId(long messageOriginId) {
-		// Removes all replies linked to that origin id, whether or not they were sent.
-		return delete(new Criteria("messageOriginId", messageOriginId));
-	}
-
 }
